The third level of the cancer tree always shows its names as plain text. When a user is looking for a particular term, a screen has no way to point out where that term occurs in the rows, so long and similar names must be read one by one.

Let the owner of this list optionally give a search term and a colour, and show every occurrence of the term in that colour, ignoring letter case and surrounding spaces. A missing or blank term shows plain names again. Lists that never ask for this look as they do today, and a tap still passes on the unmodified name.

Binding a row today hands mDatas.get(position).getName() straight to nameTv.setText, so the whole name is drawn in one style. The adapter's state is the data, the target class and the extra, with nothing that could carry a search term. A screen that knows what the user is looking for therefore has no route to get that into the rows. The need is a gap in what the adapter can be told, not a wrong result in what it does.

I want this as an option set on an existing adapter, not as another constructor argument. A search term changes while the list is showing, whereas the target and the extra are fixed for the adapter's life. CancerSonAdapter builds this class with a context and a list, and that call keeps compiling and keeps getting plain names, because the term starts out null. CancerGrandsonAdapter2 and DiseaseGrandsonAdapter extend the class, so they gain the public setter too, and their rows follow it as long as they do not override the binding, which is probably so.

The colour comes from the caller. Bold would need no argument, but it would be invisible if the row's text were already bold, and a colour fixed in the adapter would be a guess about the theme. A ForegroundColorSpan on part of the text also avoids a recycling problem: changing the TextView's own colour or typeface would have to be undone for the next name, while setText replaces the text together with its spans on every bind. The parameter is a colour value rather than a resource id, and the comment on the setter should say so, since both are plain ints.

For matching I use regionMatches with ignoreCase at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the indices would then no longer fit the name being displayed. With regionMatches the indices always belong to the name itself. After a hit the scan jumps past it, so spans never overlap; after a miss it moves on by one.

Take the name "Non-small cell lung cancer", which is 26 characters long. The present line shows it plain whatever the user is looking for. With the term " LUNG " the setter keeps "LUNG", the scan matches at 15, and characters 15 up to but not including 19 take the colour while the rest keeps the row's own. As a smaller case, the name "aaa" with the term "aa" gets one span from 0 to 2; the scan then stands at 2, where 2 + 2 exceeds 3, and it stops.

A null or blank term has to mean no marking. A blank one would otherwise match the spaces between words and attach spans that nobody can see, so the setter trims first and the binding helper returns the name untouched when the term is empty. That same early return covers a null or empty name, which reaches setText exactly as it does now. A term longer than the name never enters the loop and leaves the text unmarked.

The tap needs no change. The listener reads the name again from mDatas when it fires and puts that into the intent, so the marked text never travels to the next screen. The setter does have to refresh rows that are already bound, and since a new term can affect any of them, notifyDataSetChanged is the fitting call. It has to run on the main thread, like any other adapter notification. No caller sets a term until a screen or parent adapter is wired up to do so, which is separate work.

A test should bind the example name and check the span's start, end and colour, then check a name holding the term twice for two spans. It should also clear the term with null and with spaces and find no spans left, and bind without ever calling the setter to find plain text. Finally, tapping a marked row should put the full name, in its original letter case, under the extra.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private List<CancerBean.CancerListBean.SonListBean> mDatas;
     private Class<?> mTarget;
     private String mExtra;
+    // The term to mark in the names; null or empty marks nothing.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public CancerGrandsonAdapter(Context context, List<CancerBean.CancerListBean.SonListBean> datas) {
         this(context, datas, CancerActivity.class, "cancer");
@@ -38,6 +45,36 @@
         this.mExtra = extra;
     }
 
+    /**
+     * Shows every occurrence of the keyword in the names in the given colour, ignoring letter case
+     * and spaces around the keyword. A null or blank keyword shows the names plain again. The colour
+     * is a colour value, not a resource id. A tap passes on the plain name either way.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_cancer_grandson, parent, false);
@@ -46,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.nameTv.setText(mDatas.get(position).getName());
+        holder.nameTv.setText(markKeyword(mDatas.get(position).getName()));
         holder.nameTv.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, mTarget);
             intent.putExtra(mExtra, mDatas.get(holder.getAdapterPosition()).getName());
